A BACnet dial-out connection gives up after a single call. If the remote line is busy or the modem handshake fails once, the whole connect fails, although a second call a little later would often get through. Please let an installation ask for a number of redials, with a pause in seconds between calls, through the properties connection.bacnetdialout.redialattempts and connection.bacnetdialout.redialdelay. The default stays at no redials, with today's results. The user should be told when a redial is coming, the connection's parameter description should mention redialing when it is on, and disconnecting or shutting down during the pause must stop further calls.

The connect path in physicalConnect is a straight line today. It takes a modem from ModemManager, tells the user that it is dialing, calls establishConnection once, and checks that the modem state is Modem.CONNECTED. If the call throws a ConnectionException, the method hangs up and rethrows. If the call returns but the modem is not connected, it hangs up and throws a ConnectionNotEstablishedException. Either way one failed call ends the whole attempt.

That is a poor fit for a telephone line, where failure is often temporary: the far end is busy, or one handshake goes wrong. The present lines offer only a longer establishmentTimeout, which helps a slow answer but not a busy one. A person, or whatever asked for the connection, has to start again from the top. What is missing is the ordinary modem habit of waiting a little and dialing again.

I want this to be opt-in. A redial makes the connect call last longer, and some callers may rely on a quick failure. So the number of redials defaults to 0, and with 0 the first failure is thrown exactly as now. The pause defaults to 30 seconds and matters only once redials are on. Both values come from CJProduct.getIntProperty, the way serviceTimeout already does, with names under the same connection.bacnetdialout prefix.

I considered reading the values per connection through ConnectionUtility, as the dial number and the establishment timeout are. That would need new accessors there and probably new stored fields on the node, which is a much larger matter than this file. An installation-wide property is enough for a first version and changes no saved data.

For the shape of the code, I move the single call with its failure handling into a private method, dialRemoteModem, and let physicalConnect loop around it. The method keeps the two existing failure paths and their message text. The loop catches ConnectionException, which covers the rethrown dial failure. It also covers the not-connected case, as ConnectionNotEstablishedException is probably a subclass, since physicalConnect declares only ConnectionException; that is worth confirming.

The loop ends as soon as a call succeeds, and modem.setConnection(this) and what follows stay outside it. So only a failed call is redialed. A fault that appears after the far modem has answered is a different kind of problem, and dialing again would only hide it.

Each failed call already goes through physicalDisconnect, which hangs up and forgets the modem. I keep that, and take a modem afresh for every call. The alternative, holding on to the modem during the pause, would keep it busy while nothing is happening, when another connection might use it. The price is that a redial can find no free modem. In that case the method returns 2, the same answer it gives when there is none at the start.

The pause needs the most care. physicalConnect is synchronized and so is physicalDisconnect. A plain Thread.sleep would keep the monitor for the whole pause, and a disconnect or shutdown would hang until the redials were used up. Object.wait releases the monitor, even when it is held more than once by the same thread, so physicalDisconnect can get in between calls. If the base class also synchronizes on the same object, its lock is released during the pause too, and that should be checked for a second connect slipping in.

Getting in is not enough, though. During the pause the modem field is null, so physicalDisconnect as it stands would do nothing and the next call would go out anyway, possibly after the services have been stopped. I therefore keep a redialPending flag, set only while the pause lasts. physicalDisconnect clears it and calls notifyAll, and the waiting thread then sees that it was called off. shutdownServices needs no code of its own, because it calls physicalDisconnect first; only its comment should say so.

When a redial is called off, physicalConnect throws the failure of the last call. That is the exception the caller would get today for that same failed call, so no new kind of result appears. An interrupt during the pause is handled the same way, with the thread's interrupt status restored. The wait sits in a loop on the remaining time, measured with System.nanoTime, so a spurious wakeup neither shortens the pause nor counts as a cancellation.

Odd property values need bounds. A negative number of redials becomes 0. A delay below 1 becomes 1 second, for two reasons: wait(0) would mean waiting forever, and skipping the wait would never release the monitor between calls, which would shut out a waiting disconnect.

Take redial attempts set to 2, a delay of 30 and the number 5551234, where the first call throws and the second connects. Under the present lines the user sees the dialing message once and the connect ends with the exception. Under the new lines the first failure is followed by the message "Call to remote network (5551234) failed. Redialing in 30 seconds, redials left: 2", the thread waits 30 seconds, a modem is taken again, the second call connects and the method carries on as after any good call. If every call fails, there are three calls and two pauses, and the third failure is the one thrown. With attempts left at 0, there is one call, no new message and the same exception as now.

The parameter description gains the two redial values only when redials are on, so the text for an untouched installation stays as it is. The redial message reuses code 4100, the one for dialing progress, because I do not want to invent a number that may have meaning elsewhere. Connection creates this class with just a connNode, and Commstat only tests for the type with instanceof; the constructor and the type stay the same, so neither is affected.

A test should pin down the default first: one failing call, one exception, no pause. Then, with a modem that fails a set number of times, it should check the count of calls, the final result and which exception comes out when all fail. The most valuable case starts a connect with a long delay, calls physicalDisconnect from another thread during the pause, and checks that the connect ends promptly with the last failure and that no further call is made.

@@ -2,9 +2,10 @@
  * Runs a BACnet point-to-point link by dialing a configured number through a modem taken from
  * ModemManager. initializeServices starts the server service, the protocol stack on a PTP data
  * link and the client service, and registers this object as a stack listener. physicalConnect
- * dials and attaches the data link to the modem's serial port, then protocolConnect brings up the
- * BACnet session. stackEvent moves the connection state as the stack reports connects and drops,
- * and physicalDisconnect hangs up and releases the modem.
+ * dials, redialing after a pause if that is configured, and attaches the data link to the modem's
+ * serial port, then protocolConnect brings up the BACnet session. stackEvent moves the connection
+ * state as the stack reports connects and drops, and physicalDisconnect calls off a pending redial,
+ * hangs up and releases the modem.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -46,6 +47,13 @@
 	private String dialNumber = "5551234";
 	private int serviceTimeout = 100;
 	private int establishmentTimeout = 60;
+	// Calls made after a failed first one; 0 gives up at the first failure.
+	private int redialAttempts = 0;
+	// Pause before each redial, in seconds.
+	private int redialDelay = 30;
+	// True only while physicalConnect pauses before a redial. Guarded by this object's monitor;
+	// physicalDisconnect clears it to call the redial off.
+	private boolean redialPending = false;
 	private byte[] myMac = {0x01};
 	private BACnetAddress myAddress;
 
@@ -64,6 +72,11 @@
 			throws ConnectionException {
 		dialNumber = ConnectionUtility.getDialNumber(connNode, dialNumber);
 		serviceTimeout = CJProduct.getIntProperty("connection.bacnetdialout.timeout", serviceTimeout);
+		redialAttempts = Math.max(0,
+				CJProduct.getIntProperty("connection.bacnetdialout.redialattempts", redialAttempts));
+		// At least one second, so that a disconnect always gets its turn between two calls.
+		redialDelay = Math.max(1,
+				CJProduct.getIntProperty("connection.bacnetdialout.redialdelay", redialDelay));
 		establishmentTimeout = ConnectionUtility.getEstablishmentTimeout(connNode, establishmentTimeout);
 		deviceInstance = ConnectionUtility.getDeviceInstance(connNode, deviceInstance);
 		networkNumber = ConnectionUtility.getNetworkNumber(connNode, networkNumber);
@@ -82,37 +95,33 @@
 			CJProduct.logFault("User can not be null when establishing a physical connection. " + this);
 			return 2;
 		}
-		try {
-			modem = ModemManager.getModemForDialOut();
-		}
-        catch (ModemNotAvailableException e)
-        {
-			return 2;
-		}
-		try {
-			user.notifyUser(4100,
-					"Dialing remote network (" + dialNumber + ") through modem on serial port " +
-					modem.getPortName());
-			// Dials with establishmentTimeout; a ConnectionException hangs up, drops the modem
-			// reference and is rethrown to the caller.
-			modem.establishConnection(dialNumber, establishmentTimeout);
-
-		}
-        catch (ConnectionException e)
-        {
-			if(trace.general) trace.error(e.getMessage(),e);
-			physicalDisconnect();
-			modem = null;
-			throw e;
-		}
-		// Dialing can return without throwing and still leave the modem unconnected, so the state
-		// is checked before the data link is attached.
-		if (modem.getState() != Modem.CONNECTED)
-        {
-			String msg = "Could not establish connection to remote modem at (" + dialNumber +
-				") through modem on serial port " + modem.getPortName();
-			physicalDisconnect();
-			throw new ConnectionNotEstablishedException(ErrorNumber.MODEM_ERROR, msg);
+		int redialsLeft = redialAttempts;
+		boolean connected = false;
+		while (!connected) {
+			// A failed call gives its modem back, so every call takes one afresh.
+			try {
+				modem = ModemManager.getModemForDialOut();
+			}
+			catch (ModemNotAvailableException e)
+			{
+				return 2;
+			}
+			try {
+				dialRemoteModem(user);
+				connected = true;
+			}
+			catch (ConnectionException e)
+			{
+				// The last failure goes to the caller, also when the redial is called off.
+				if (redialsLeft <= 0)
+					throw e;
+				user.notifyUser(4100,
+						"Call to remote network (" + dialNumber + ") failed. Redialing in " +
+						redialDelay + " seconds, redials left: " + redialsLeft);
+				redialsLeft--;
+				if (!waitForRedial())
+					throw e;
+			}
 		}
 		// The modem keeps a reference to this connection until physicalDisconnect clears it.
 		modem.setConnection(this);
@@ -133,10 +142,71 @@
 		return 1;
 	}
 
+	/**
+	 * Makes one call on the current modem. Any failure hangs up and releases the modem before the
+	 * exception is thrown.
+	 */
+	private void dialRemoteModem(UserSession user) throws ConnectionException {
+		try {
+			user.notifyUser(4100,
+					"Dialing remote network (" + dialNumber + ") through modem on serial port " +
+					modem.getPortName());
+			// Dials with establishmentTimeout; a ConnectionException hangs up, drops the modem
+			// reference and is rethrown to the caller.
+			modem.establishConnection(dialNumber, establishmentTimeout);
+		}
+		catch (ConnectionException e)
+		{
+			if(trace.general) trace.error(e.getMessage(),e);
+			physicalDisconnect();
+			modem = null;
+			throw e;
+		}
+		// Dialing can return without throwing and still leave the modem unconnected, so the state
+		// is checked before the data link is attached.
+		if (modem.getState() != Modem.CONNECTED)
+		{
+			String msg = "Could not establish connection to remote modem at (" + dialNumber +
+				") through modem on serial port " + modem.getPortName();
+			physicalDisconnect();
+			throw new ConnectionNotEstablishedException(ErrorNumber.MODEM_ERROR, msg);
+		}
+	}
+
+	/**
+	 * Pauses for redialDelay seconds. Returns false if physicalDisconnect called the redial off or
+	 * the thread was interrupted. Waiting releases the monitor, which is what lets
+	 * physicalDisconnect run during the pause.
+	 */
+	synchronized private boolean waitForRedial() {
+		long delay = redialDelay * 1000L;
+		long start = System.nanoTime();
+		long remaining = delay;
+		redialPending = true;
+		try {
+			while (redialPending && remaining > 0) {
+				wait(remaining);
+				remaining = delay - (System.nanoTime() - start) / 1000000L;
+			}
+			return redialPending;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally {
+			redialPending = false;
+		}
+	}
+
 	@Override
 	synchronized protected void physicalDisconnect() {
-		// With a null modem nothing happens, so repeated calls are harmless. Otherwise the data
-		// link is released before the modem is detached, hung up and forgotten.
+		// Wakes a physicalConnect that is pausing before a redial, so that it dials no more.
+		redialPending = false;
+		notifyAll();
+		// With a null modem there is nothing to hang up, so repeated calls are harmless. Otherwise
+		// the data link is released before the modem is detached, hung up and forgotten.
 		if (modem != null) {
             dataLink.uninitializeDataLink();
 			modem.setConnection(null);
@@ -185,7 +255,9 @@
 		return "WebCTRL Network=" + networkNumber +
 			   ", Phone Number=" + dialNumber +
 			   ", Establishment Timeout=" + establishmentTimeout +
-			   ", Idle Disconnect Time=" + idleDisconnectTime;
+			   ", Idle Disconnect Time=" + idleDisconnectTime +
+			   (redialAttempts > 0 ?
+					   ", Redial Attempts=" + redialAttempts + ", Redial Delay=" + redialDelay : "");
 	}
 
 	@Override
@@ -230,7 +302,8 @@
 
 	@Override
 	protected void shutdownServices() {
-		// Hangs up first, so the later modem checks see a null modem.
+		// Hangs up first, so the later modem checks see a null modem. This also calls off a pending
+		// redial, which must not dial once the services are stopped.
 		physicalDisconnect();
 		if (ec != null)
 			ec.close();
